In getTypeOfInternalTradeValue, the affiliate and subsidiary branches re-test conditions that are already settled by the time they run, which suggests outcomes that cannot happen. Simplify them so each split reads as a plain either/or, with every account pair still getting the same label.

The affiliate branch is entered only when the counterparty is not a firm account and its typeOfGFCID fails one particular comparison. The first statement inside repeats that same comparison on the same field, so it is always true there and only adds a nesting level. Below it, the corp-to-corp test asks that neither side's typeOfGFCID be "BANK", and the else-if then asks whether either side is. That second condition is the exact negation of the first. The subsidiary branch has the same shape with the two bankAccount flags. A reader has to work through both pairs to learn that no third case exists.

I drop the repeated inner check and turn both complementary else-ifs into a plain else. The legalVehicleID check stays, because it is a real condition: when it is blank, no affiliate label is set and the result remains null. The comment saying so stays with it. I considered one shared helper for the bank/corp split, but one branch decides on typeOfGFCID and the other on bankAccount, and the labels differ too, so a helper would need enough parameters to hide a rule that is short once the repetition is gone.

Take a pair that reaches the affiliate branch with legalVehicleID "123", counterparty typeOfGFCID "BANK" and party typeOfGFCID "CORP". Today the first test fails, the else-if succeeds, and the label is INTERCOMPANY_AFFILIATES_BANKTOCORP; with a plain else the label is the same. In the subsidiary branch, a party with bankAccount false facing a counterparty with bankAccount true gives INTERCOMPANY_SUBSIDIARIES_BANKTOCORP both ways. A null typeOfGFCID on both sides is still corp-to-corp, since the literal is the receiver of equalsIgnoreCase.

The labels matter beyond this method: SDRUtil tests the result for blank, so the null for a blank legalVehicleID has to survive. Tests should pin that case, plus all four bank and non-bank combinations in each of the two branches. Neither the signature nor any label text changes, so callers need no adjustment.

@@ -449,16 +449,14 @@
             }
             else if((!counterPartyAccountInfo.isFirmAccount()) && 
                     !"CITI".equalsIgnoreCase(counterPartyAccountInfo.typeOfGFCID) ) {
-                if (!"CITI".equalsIgnoreCase(counterPartyAccountInfo.typeOfGFCID)){
-                    // With a blank legalVehicleID neither affiliate label is set, and null is
-                    // returned.
-                    if(StringUtils.isNotBlank(counterPartyAccountInfo.legalVehicleID)){
-                        //Corporate Vs Corporate logic
-                        if(!"BANK".equalsIgnoreCase(counterPartyAccountInfo.typeOfGFCID)&& !"BANK".equalsIgnoreCase(partyAccountInfo.typeOfGFCID)){
-                            typeOfInternalTrade = "INTERCOMPANY_AFFILIATES_CORPTOCORP";
-                        }else if("BANK".equalsIgnoreCase(counterPartyAccountInfo.typeOfGFCID)|| "BANK".equalsIgnoreCase(partyAccountInfo.typeOfGFCID)){
-                            typeOfInternalTrade ="INTERCOMPANY_AFFILIATES_BANKTOCORP";
-                        }
+                // With a blank legalVehicleID neither affiliate label is set, and null is
+                // returned.
+                if(StringUtils.isNotBlank(counterPartyAccountInfo.legalVehicleID)){
+                    //Corporate Vs Corporate logic
+                    if(!"BANK".equalsIgnoreCase(counterPartyAccountInfo.typeOfGFCID)&& !"BANK".equalsIgnoreCase(partyAccountInfo.typeOfGFCID)){
+                        typeOfInternalTrade = "INTERCOMPANY_AFFILIATES_CORPTOCORP";
+                    }else{
+                        typeOfInternalTrade ="INTERCOMPANY_AFFILIATES_BANKTOCORP";
                     }
                 }
             }
@@ -466,7 +464,7 @@
                 //Corporate Vs Corporate logic 
                 if( !partyAccountInfo.bankAccount && !counterPartyAccountInfo.bankAccount){
                     typeOfInternalTrade = "INTERCOMPANY_SUBSIDIARIES_CORPTOCORP";
-                }else if(partyAccountInfo.bankAccount|| counterPartyAccountInfo.bankAccount){                    
+                }else{
                     typeOfInternalTrade = "INTERCOMPANY_SUBSIDIARIES_BANKTOCORP";
                 }             
             }
